Adding to a `d_2` chain with `+` currently returns the standard library's combined context, not a `d_2`. Such a sum never equals a `d_2` chain holding the same elements. We want `+` on a `d_2` to give a `d_2` chain whenever two or more elements remain. Replacement of repeated keys, element order and the interceptor's position as newest element must stay as they are.

`d_2` has no `plus` of its own, so `+` falls through to the default in `CoroutineContext`. That default folds over the right-hand context and links each element with the standard library's internal combined class. The contents of the sum are right, but its outermost node is no longer a `d_2`. This matters at once in `equals`, where `other !is d_2` returns false before any element is compared. A chain therefore loses its comparability as soon as someone adds an element to it.

Loosening that check in `equals` is the other option, but I reject it. The standard library's combined class is internal, so I cannot name it there, and its own `equals` would still reject a `d_2`, which would make equality asymmetric. Overriding `plus` removes the mixture where it arises. The override folds over the added context, removes each key from the accumulated context with `minusKey`, and links what remains through `d_2`. If nothing remains, the added element stands alone, just as it does under the default.

The detail that is easy to miss is the interceptor. The default `plus` keeps a `ContinuationInterceptor` as the newest element, so that looking it up is quick. If the override merely put the added element on top, the interceptor would sink deeper with each addition and the fold order would change. A private helper therefore takes the interceptor out, links the added element to the others, and puts the interceptor back on top. When the interceptor is the only thing remaining, the added element itself becomes its left side. An added interceptor needs no special case, because removing its key has already dropped the old one. This needs an import of `ContinuationInterceptor`.

Take elements `a`, `b` and `c` with distinct keys, none of them an interceptor. Today `d_2(b, a) + c` is a standard library node, so `d_2(c, d_2(b, a)) == d_2(b, a) + c` is false. With the override the sum is `d_2(c, d_2(b, a))`, and the comparison should be true. With an interceptor `i`, `d_2(i, a) + b` becomes `d_2(i, d_2(b, a))`, which folds as `a`, `b`, `i`, the same order as the default gives.

Tests should pin down both examples, a repeated key where the added element wins, and an empty right-hand side, which returns the same instance because its fold returns the initial value. They should also cover a right-hand side built by the standard library, since folding relinks its elements one by one. Two limits remain. A sum that starts from a lone element still uses that element's own `plus`, and a left part that is already a foreign combined context is not rebuilt. `Serializable` is imported here, so these nodes can probably be serialised. A serialised sum would then carry `d_2` nodes, and I still have to check whether anything stores such sums.

@@ -6,6 +6,7 @@
 package d6
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,6 +40,35 @@
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> d_2(element, newLeft)
+        }
+    }
+
+    /**
+     * Adds the elements of context one by one, each replacing any element with the same key. The
+     * inherited version would link them with the standard library's own node type, which never
+     * equals a chain of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val remaining = acc.minusKey(added.key)
+            if (remaining === EmptyCoroutineContext) added else link(remaining, added)
+        }
+
+    /**
+     * Puts added on top of remaining, except that an interceptor already in remaining stays the
+     * newest element, so that looking it up stays quick.
+     */
+    private fun link(
+        remaining: CoroutineContext,
+        added: CoroutineContext.Element
+    ): CoroutineContext {
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return d_2(added, remaining)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        return if (others === EmptyCoroutineContext) {
+            d_2(interceptor, added)
+        } else {
+            d_2(interceptor, d_2(added, others))
         }
     }
 
